The 12 m extended-configuration generator always accepts baselines within a fixed window of plus or minus 20% of the goal's desired angular resolution. Some planning work needs a tighter or looser window. Today that means changing the class itself. Callers should be able to choose the tolerance when they build the generator. Existing construction must keep the current 20% window, and nonsensical tolerances should be rejected up front.

At the moment calcBLResolutionRange reads the desired angular resolution in arcseconds. It returns one Range from desAngResValue - 0.2 * desAngResValue to desAngResValue + 0.2 * desAngResValue, so 0.2 is a literal in the arithmetic. The one-argument constructor only sets the block type, the array and the configuration on sbContext. There is no way to give the generator a different window. The factory builds it with just the goal, and that path has to keep producing exactly today's range.

I plan to keep the one-argument constructor with its current signature and have it delegate through this(...) to a new two-argument constructor. The new constructor takes the goal plus a tolerance fraction. The 20% becomes a named static constant used for that delegation, and the chosen value is stored in a final field that calcBLResolutionRange reads. I prefer a constructor argument over a mutable setter or an overridable method. The window is then fixed for the generator's whole life and cannot change between configuration choice and range calculation. A subclass only to change one number would also be heavier than the need justifies. The configuration lookup stays as it is: the tolerance only shapes the acceptance window, not which configuration getBestConfiguration picks.

The tolerance is validated before anything touches sbContext. The check is written as !(t > 0.0 && t < 1.0), so zero, negative values, values of one or more, and NaN all raise IllegalArgumentException. A tolerance of 1 or more would push the lower bound to zero or below, which is not a meaningful resolution. Zero would collapse the window to a single point. The single-argument path always passes 0.2, so it can never hit this check, and the null-goal NullPointerException still comes from determineConfigurationToBeUsed as before. One caveat is probably harmless but worth noting: if the superclass constructor ever called calcBLResolutionRange, the field would still be zero at that point. The range calculation is presumably invoked later during generation, after construction, but that still has to be checked.

As an example, a desired resolution of 0.5 arcsec today gives 0.4 to 0.6 arcsec. With the one-argument constructor it still does, because the half-width is computed as 0.2 * 0.5 exactly as before, so the floating-point bounds are bit-for-bit the same. Built with a tolerance of 0.1, the same goal gives about 0.45 to 0.55 arcsec. Built with 1.0 or -0.1, construction fails immediately with IllegalArgumentException.

A test should pin down three things. The one-argument constructor yields the same range as before. A custom tolerance scales the window symmetrically. Out-of-range and NaN tolerances are rejected. The VLBI rejection in calcBLResolutionRange is untouched. The class header comment and the inline example comment both state the 20% as unconditional, so they need rewording to call it the default.

@@ -4,7 +4,8 @@
  * configuration from the science goal. VLBI proposals get the most compact 12 m configuration, and
  * all others get the configuration best matching the goal's desired angular resolution at its
  * representative sky frequency. The baseline-resolution range rejects VLBI proposals and otherwise
- * returns a single window of plus or minus 20% around the desired resolution.
+ * returns a single window around the desired resolution, plus or minus 20% unless the generator is
+ * built with another tolerance.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -40,14 +41,36 @@
 		return 1.0;
 	}
 
+	/** Default fraction of the desired angular resolution accepted on either side of it. */
+	public static final double DEFAULT_RESOLUTION_TOLERANCE = 0.2;
+
+	private final double resolutionTolerance;
+
 	/**
-	 * Constructor.
+	 * Constructor, using the default tolerance of plus or minus 20% around the desired
+	 * angular resolution.
 	 * 
 	 * @throws InvalidObsProgramParametersException
 	 */
 	public TwelveMetreExtendedConfigurationSBGenerator( final ScienceGoal goal ) throws InvalidObsProgramParametersException
 	, InvalidConfigurationParametersException 
 	{
+		this( goal, DEFAULT_RESOLUTION_TOLERANCE );
+	}
+
+	/**
+	 * Constructor with an explicit baseline-resolution tolerance.
+	 * 
+	 * @param resolutionTolerance fraction of the desired angular resolution accepted on either
+	 *        side of it; must be greater than 0 and less than 1.
+	 * @throws InvalidObsProgramParametersException
+	 */
+	public TwelveMetreExtendedConfigurationSBGenerator( final ScienceGoal goal, final double resolutionTolerance ) 
+			throws InvalidObsProgramParametersException, InvalidConfigurationParametersException 
+	{
+		if( !( resolutionTolerance > 0.0 && resolutionTolerance < 1.0 ) )
+			throw new IllegalArgumentException( "Illegal argument - the resolution tolerance must lie between 0 and 1 (exclusive), got " + resolutionTolerance );
+		this.resolutionTolerance = resolutionTolerance;
 		sbContext.setSBType( SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION ).setArray( RequestedArray.TWELVE_M );
 		// A null goal or a failed configuration lookup makes the constructor throw, leaving no
 		// generator.
@@ -125,8 +148,10 @@
 		}
 		
 		final double desAngResValue = goal.getPerformanceParameters().getDesiredAngularResolution().getContentInUnits( Angle.UNIT_ARCSEC );
-		// For example, a desired resolution of 0.5 arcsec gives the single range 0.4 to 0.6
-		// arcsec, returned in an immutable one-element list.
-		return ImmutableList.of( new Range( desAngResValue - 0.2 * desAngResValue, desAngResValue + 0.2 * desAngResValue ) );
+		// For example, with the default tolerance of 0.2 a desired resolution of 0.5 arcsec gives
+		// the single range 0.4 to 0.6 arcsec; a tolerance of 0.1 gives 0.45 to 0.55 arcsec. The
+		// range is returned in an immutable one-element list.
+		final double halfWidth = resolutionTolerance * desAngResValue;
+		return ImmutableList.of( new Range( desAngResValue - halfWidth, desAngResValue + halfWidth ) );
 	}
 }
